The session info written into a service report says a lot about the phone, the app and the selected device, but nothing about when the snapshot was taken or which regional settings were active. Once a report has been copied, zipped or mailed, the file's own date is no longer reliable. It then becomes hard to match a report to logs or to what the technician remembers. Locale-related text or number issues are also hard to judge without knowing the language and time zone. The session info should record the moment it was made, the phone's time zone and its locale.

Inside its try block, createReportFile writes one "Label: value" line per fact. It starts with Brand, Manufacturer, Model, SDK and the OS version. After that come the app version and mode, the debug, user and environment levels, the selected device and the two language versions. All values except the fixed app and brand version strings come from Build or from MainApplication controllers. No line carries a date or time, so the only trace of when the report was made is the file's modification time. That time is lost or rewritten as soon as the report is packed or sent on. The phone's locale and time zone are missing as well, although they matter when judging how a language or a timestamp elsewhere was shown.

I want three new lines at the very top of the file: the time of the report, the default time zone id and the default locale. A blank line should follow them, the same way the OS version line already ends with "\n\n" to separate the phone block from the app block. Putting them first makes the time the first thing a reader sees. Every existing line keeps its text and its relative order. Only the start of the file moves down by four lines.

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". That gives local wall-clock time plus a numeric UTC offset such as +0100, so reports from phones in different zones can still be lined up. I use "Z" rather than "XXX" because the colon form is probably not available on every Android level the app supports. The formatter is built with Locale.US. Otherwise a phone set to a language with its own digits could write the timestamp in those digits, and that would defeat the purpose. SimpleDateFormat is not thread-safe, so I create it inside a small private static helper on each call instead of sharing one instance. The cost is trivial for a report that is made once. Keeping the helper in this class avoids adding anything shared across the other report creators.

For the time zone I write TimeZone.getDefault().getID(), which is the region id such as Europe/Amsterdam. I prefer it to the display name because it does not depend on the phone's language and already says which daylight-saving rules apply. For the locale I pass Locale.getDefault() to %s, which prints its toString form such as nl_NL or en_US. That is compact and easy to compare across reports.

Here is an example. A phone set to Dutch in Amsterdam makes a report at 14:05:09 local time on 3 March 2025. Today the file starts with "Brand: ...". With the new lines it starts with "Report time: 2025-03-03T14:05:09+0100", then "Time zone: Europe/Amsterdam", then "Locale: nl_NL", then a blank line, and then "Brand: ...". A phone in summer time in the same zone would show +0200 with the same zone id, so the offset and the id together leave no doubt about the moment.

The new calls only read platform defaults and do not throw, so the existing finally block still closes the writer the same way. No caller changes, and ReportFileController still constructs the creator the same way. The header comment lists what the file contains and where the values come from, so it must now mention the time, locale and time zone, and that some values come from platform defaults rather than Build or the controllers. Four imports are needed: SimpleDateFormat, Date, Locale and TimeZone.

A test should fix the default locale and time zone, for example to an Arabic locale and a named zone. It should then check three things. The first line has to match the ISO-like pattern with ASCII digits and a four-digit offset. The second and third lines have to match the zone id and the locale string. A blank line has to follow, with "Brand:" after it.

@@ -1,7 +1,8 @@
 /*
- * Writes session_info.txt, a plain-text snapshot of the phone and operating system, the app build
- * and mode, the user, debug and environment levels, the selected device and the language data
- * versions. Each value is read at the moment the report is made, from Build or the MainApplication
+ * Writes session_info.txt, a plain-text snapshot of the moment the report is made, the phone's
+ * time zone and locale, the phone and operating system, the app build and mode, the user, debug
+ * and environment levels, the selected device and the language data versions. Each value is read
+ * at the moment the report is made, from the platform defaults, Build or the MainApplication
  * controllers, and written as one "Label: value" line.
  */
 package nl.peldevel.servicetoolapp.business.controller.report;
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.peldevel.servicetoolapp.MainApplication;
 import nl.peldevel.servicetoolapp.business.controller.userlevel.UserLevelController;
@@ -28,6 +33,11 @@
         // The finally block closes the writer even when one of the getters below throws; that
         // exception then reaches ReportFileController as a failure only if it is an IOException.
         try {
+            // When and where the snapshot was taken; the file's own date does not survive copying.
+            fileWriter.write(String.format("Report time: %s\n", formatTimestamp(new Date())));
+            fileWriter.write(String.format("Time zone: %s\n", TimeZone.getDefault().getID()));
+            fileWriter.write(String.format("Locale: %s\n\n", Locale.getDefault()));
+
             fileWriter.write(String.format("Brand: %s\n", Build.BRAND));
             fileWriter.write(String.format("Manufacturer: %s\n", Build.MANUFACTURER));
             fileWriter.write(String.format("Model: %s\n", Build.MODEL));
@@ -60,4 +70,15 @@
             fileWriter.close();
         }
     }
+
+    /**
+     * Formats the given moment as local time with its numeric UTC offset, e.g.
+     * 2025-03-03T14:05:09+0100. Locale.US keeps the digits ASCII whatever the phone's language is;
+     * a new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
 }
